The two input tables of a service order request are matched to the procedure's fields by column position, and a comment is the only thing that tells callers this. A query listing its columns in another order can put values in the wrong fields with no clear hint. Callers should be able to ask, before sending, whether both tables fit and where the first difference is. Existing requests must behave as they do today.

The comment above the static block says that positions define column order and that the caller's two ResultSets must list their columns in exactly that order. It is only a comment. requestServiceOrder takes ttServiceOrder and ttServiceOrderService as plain java.sql.ResultSet, a type that says nothing about columns, so a reordered select list compiles like a correct one. If two neighbouring text columns trade places, the run probably succeeds with the values in each other's fields, which is harder to notice than a failure.

I want a check the caller chooses to run, not one built into requestServiceOrder. The wrapper class passes its result sets straight through to this method. Some callers may use correct positions under other column names, or hand over a ResultSet that cannot describe itself. A compulsory check would reject requests that work now. The check is a public static method, findColumnMismatch, because comparing columns needs no session, while the constructor starts the persistent procedure. It returns null when both tables fit and a short text otherwise, so the caller decides whether to stop, and an SQLException from the metadata goes to the caller as it is.

The expected names go into two arrays beside the layout fields. This repeats names that the layouts also hold. Reading them back from the layout objects would be neater, but I would first have to confirm that the Open4GL class offers that, so I prefer plain arrays and a comment that ties their order to the layouts. The comparison uses getColumnLabel, so an alias in the query counts, and it ignores case because many databases fold unquoted names. It walks to the longer of the two lengths, so a missing column and a surplus one are both found. Reading metadata does not move the cursor, so the same ResultSets can be sent afterwards.

Take an order query that returns insuranceUserCode third and insuranceCompanyCode fourth, with the rest in place. At present nothing at the entry to requestServiceOrder tells the caller about it. With the new method the answer is "ttServiceOrder column 3: expected insuranceCompanyCode, found insuranceUserCode". If the order table is right but the services query stops after serviceDescription, the answer is "ttServiceOrderService column 4: expected authorizedAmount, found null", where null stands for no column at that position.

A test can stub the two ResultSets and their metadata without any connection. It should pin down null for matching tables, also with upper-case labels, then the swapped pair, the short services table and an extra 23rd order column. It should also show that the order table is reported first when both are wrong. Comparing the arrays with the names in the static block is worth doing in review, since the two must stay in step. The check looks at names and positions only. A column with the right name but the wrong kind of value still passes, and the method's comment says so.

@@ -32,10 +32,21 @@
    static ResultSetMetaData requestServiceOrder_MetaData4;
    static ResultSetMetaData requestServiceOrder_MetaData5;
 
+   // Column names of the two input tables, in the same order as their layouts below.
+   private static final String[] SERVICE_ORDER_COLUMNS = {
+      "healthProviderCode", "transactionId", "insuranceCompanyCode", "insuranceUserCode",
+      "cardVersion", "insuranceUserName", "icd", "requirerProviderCode", "executantProviderCode",
+      "physicianSpecialityCode", "illnessTime", "attendanceType", "likelyAttendanceDate",
+      "expirationDate", "observation", "clinicalIndication", "solicitantTransactionId",
+      "insuranceTransactionId", "requirerProviderName", "councilCodeType", "councilCode",
+      "councilState"};
+   private static final String[] SERVICE_ORDER_SERVICE_COLUMNS = {
+      "serviceType", "serviceCode", "serviceDescription", "authorizedAmount"};
+
    /**
     * The counts of 22, 4, 4, 6 and 1 must equal the setFieldDesc calls after each constructor.
     * Positions define column order, so the caller's two ResultSets must list their columns in this
-    * exact order.
+    * exact order. Callers can verify that with findColumnMismatch.
     */
    static
    {
@@ -97,6 +108,38 @@
       m_persistProc = super.runPersistentProcedure("atfa/fchserviceorder.p", new ParameterSet(0));
    }
 
+   /**
+    * Returns null if both input tables list the expected columns in order, otherwise a text naming
+    * the first difference. Compares names only, ignoring case, and does not check value types.
+    */
+   public static String findColumnMismatch(
+      java.sql.ResultSet ttServiceOrder,
+      java.sql.ResultSet ttServiceOrderService)
+      throws java.sql.SQLException
+   {
+      String mismatch = compareColumns("ttServiceOrder", ttServiceOrder, SERVICE_ORDER_COLUMNS);
+      return mismatch != null ? mismatch
+         : compareColumns("ttServiceOrderService", ttServiceOrderService, SERVICE_ORDER_SERVICE_COLUMNS);
+   }
+
+   private static String compareColumns(String tableName, java.sql.ResultSet table, String[] expected)
+      throws java.sql.SQLException
+   {
+      java.sql.ResultSetMetaData actual = table.getMetaData();
+      int count = actual.getColumnCount();
+      for (int i = 1; i <= Math.max(count, expected.length); i++)
+      {
+         // null marks the side that has no column at this position.
+         String wanted = i <= expected.length ? expected[i - 1] : null;
+         String found = i <= count ? actual.getColumnLabel(i) : null;
+         if (found == null || !found.equalsIgnoreCase(wanted))
+         {
+            return tableName + " column " + i + ": expected " + wanted + ", found " + found;
+         }
+      }
+      return null;
+   }
+
    public String requestServiceOrder(
       java.sql.ResultSet ttServiceOrder,
       java.sql.ResultSet ttServiceOrderService,
